The gesture tests on the three-camera view only check that spreading two fingers zooms in. Nothing checks that drawing the fingers together zooms back out, so a pinch working in one direction only would go unnoticed. Cover the closing pinch too, keeping existing gesture checks.

The gesture test locates a point, waits for the first small image, runs twenty idle rounds and only then fetches the DMIOnline child and starts touching it. As far as I know, its pinch part covers spreading and holding a constant spread, but never closing. A view that ignores a shrinking spread, or treats any change of spread as zooming in, would probably pass it. That is the gap I want to close.

I prefer a separate test to more steps in the existing one. That test ends with the fling to camera "5", and its pan probably depends on the zoom and offset the pinch leaves behind, so an extra pinch in the middle could disturb those checks for reasons unrelated to zooming out. A separate test needs the same quiet period before touching, so I move the twenty rounds into a small settle helper that both use. The gesture test still waits exactly twenty rounds at the same point, about 0.4 s.

The new test puts the fingers down 300 apart, spreads them to 340, then closes them to 320. I stop at 320 instead of returning to 300 so that the result does not hinge on how the view behaves at its smallest scale. If the scale follows the ratio of spreads, which is probable but remains to be checked in DMIOnline, it goes from about 1.13 at 340 to about 1.07 at 320. Today no test sends that closing move; with the new one, a view that stays at 1.13 or rises above it fails.

I assert only the direction: the scale is above 1 after spreading and strictly lower after closing. The first assertion matters because without it a view that never zoomed in could make the second comparison misleading. I avoid exact scales, since they would tie the test to a formula that the view may legitimately change. Both assertions carry the scale in their message, so a failure shows which value the view reached.

@@ -233,10 +233,7 @@
 	public void gesturesOnTheThreeCameraView() throws Exception {
 		trueVision.locImgByLonlat(103.83021, 36.06012);
 		waitShown(1);
-		// Twenty more idle rounds, about 0.4 s, let queued work run before any touch is sent.
-		for (int i = 0; i < 20; i++) {
-			idle();
-		}
+		settle();
 		final DMIOnline dmi = shown(DMIOnline.class);
 		dmi.setOnTouchViewClick(new ImageTouchListener() {
 			public void imageClick(ImageTouchEvent e) {
@@ -305,6 +302,31 @@
 		assertEquals("5", dmi.getCameraID());
 	}
 
+	@Test
+	public void closingPinchZoomsBackOut() throws Exception {
+		trueVision.locImgByLonlat(103.83021, 36.06012);
+		waitShown(1);
+		settle();
+		DMIOnline dmi = shown(DMIOnline.class);
+		long t = SystemClock.uptimeMillis();
+		MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
+		props[1].id = 1;
+		// The spread goes from 300 to 340, then closes to 320.
+		dmi.onTouch(dmi, pointers(t, MotionEvent.ACTION_POINTER_2_DOWN, props, 100, 200));
+		dmi.onTouch(dmi, pointers(t + 20, MotionEvent.ACTION_MOVE, props, 80, 260));
+		double zoomedIn = dmi.getZoomScale();
+		assertTrue("zoom " + zoomedIn, zoomedIn > 1);
+		dmi.onTouch(dmi, pointers(t + 40, MotionEvent.ACTION_MOVE, props, 90, 230));
+		assertTrue("zoom " + dmi.getZoomScale(), dmi.getZoomScale() < zoomedIn);
+	}
+
+	/** Twenty more idle rounds, about 0.4 s, let queued work run before any touch is sent. */
+	private void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			idle();
+		}
+	}
+
 	/**
 	 * Returns the first direct child of TrueVision with the given type, and fails the test when
 	 * none is attached.
